In the brand model list, the grey section header rows (object type "2") behave like ordinary entries. They highlight when pressed, can take focus and selection, and tapping one reaches the activity's item click handler as if it were a model. A header only groups the models under it, so picking one has no meaning, and each screen would otherwise have to filter those taps itself. Header rows should be inert by default. Screens that really want headers to respond need a simple way to switch the old behaviour back on.

Today the adapter decides whether a row is a header only inside getView, by testing "2".equals(showdata.getObjtype()). Header rows get a 20 px left padding and a light grey background. Every other row gets a picture and a wider text area. Beyond that, nothing tells the ListView the two kinds differ. BaseAdapter's defaults report every item as enabled, so the list treats a header exactly like a model. It draws the pressed highlight on it, lets trackball or keyboard selection land on it, and delivers a click for it to the activity's listener.

The adapter is constructed by LVehicleModelActivity and LVehicleNewModelActivity. Their click handlers probably look the model up by position. A tap on a header then either does something meaningless with a header entry or has to be filtered out by a type check in each activity. Knowing which rows are headers is the adapter's job, so the adapter should also say which rows are selectable.

Android already has a hook for this. ListView asks the adapter isEnabled(position) and areAllItemsEnabled(). A disabled position gets no pressed state, is skipped by selection movement, and produces no onItemClick. Overriding those two methods is the natural fix. I don't want to make header views non-clickable by hand or swallow the taps in getView, because that would fight the ListView's own selection logic and still leave keyboard selection stopping on headers.

I'm pulling the header test out into a small public isHeader(int position) that checks "2".equals(data.get(position).getObjtype()). getView then uses isHeader(position) instead of repeating the literal, and isEnabled uses the same test, so the two can't drift apart. It reads the same list element that getView already binds to showdata, so the branch decision doesn't change. A null object type still compares false against "2" and is treated as a model row, as it is today. That means such a row stays enabled.

For the option I'm adding a private boolean headersEnabled, false by default, and a public setHeadersEnabled(boolean). isEnabled returns headersEnabled || !isHeader(position). With the flag on, every position is enabled again, which matches today's behaviour exactly. areAllItemsEnabled simply returns headersEnabled.

I considered scanning the data for headers in areAllItemsEnabled, so that a list without any headers would answer true. I decided against it. The adapter holds the caller's list by reference, and ListView probably caches the areAllItemsEnabled answer when the adapter is set. A scan done at that moment could go stale once the activity refills the list. Answering false whenever headers are disabled is always safe, because the ListView then asks isEnabled per position, and for a list without headers every position answers true anyway.

Changing the default is deliberate, and it is visible to both activities. Taps on header rows stop reaching their listeners, and header rows lose the pressed highlight. There is probably one more visual effect. When areAllItemsEnabled is false, ListView draws a divider only between two enabled items, so the dividers directly above and below a header are likely to disappear. Headers already have their own grey background, so that reads as intended grouping rather than a defect. Nothing else in the rows changes: getCount, getItem returning the position, getItemId returning 0, the pixel sizes and the image loading are untouched. The setter's comment notes that callers should call notifyDataSetChanged if they flip the flag while the list is showing, since the ListView won't re-query on its own.

Take as an example a list holding a header entry "Audi" with object type "2" at position 0, followed by a model "A4" with object type "1" at position 1. Under the present code, isEnabled(0) and isEnabled(1) both come from BaseAdapter and return true. Tapping "Audi" highlights the grey row and calls the activity's onItemClick with position 0. With the new lines, isEnabled(0) is false and isEnabled(1) is true. Tapping "Audi" does nothing, and tapping "A4" behaves as before. After setHeadersEnabled(true) and a refresh, isEnabled(0) is true again and areAllItemsEnabled reports true, the same as today.

The class comment at the top describes how headers are rendered, so I'm extending it with a sentence saying header rows take no clicks unless enabled. The comment inside the header branch of getView gets the same note. The field gets a short comment stating its default.

A test should pin down several things. isHeader(position) is true exactly for object type "2" and false for other values, including null. With the default flag, isEnabled is false for header positions and true for model positions, and areAllItemsEnabled is false. After setHeadersEnabled(true), isEnabled is true for every position and areAllItemsEnabled is true. A getView check could also confirm that a header position still yields the grey single-text row and a model position still yields the picture-and-text row, now that the branch goes through isHeader.

@@ -4,7 +4,8 @@
  * Loader from Global.PIC_SERVER_URL followed by the entry's relative path. The constructor
  * initialises the shared ImageLoader singleton and sets display options with memory and disc
  * caching off. getView builds the whole row in code on every call, ignores convertView, and places
- * the text with fixed pixel sizes.
+ * the text with fixed pixel sizes. Header rows are disabled by default, so they take no clicks,
+ * pressed state or selection; setHeadersEnabled(true) makes them behave like model rows again.
  */
 package com.ct.lbs.vehicle.adapter;
 
@@ -41,6 +42,11 @@
 	Context context;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Whether section header rows (object type "2") take clicks and selection like model rows.
+	 * Off by default, so only models can be picked from the list.
+	 */
+	private boolean headersEnabled = false;
 
 	public LVehicleBrandModelAdapter(Context context, List<LvehicleBrandDetailModel> data) {
 		inflater = LayoutInflater.from(context);
@@ -81,6 +87,33 @@
 		return id;
 	}
 
+	/**
+	 * Lets header rows take clicks and selection again, as model rows do. Call
+	 * notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setHeadersEnabled(boolean headersEnabled) {
+		this.headersEnabled = headersEnabled;
+	}
+
+	/**
+	 * Tells whether the row at the given position is a section header (object type "2").
+	 */
+	public boolean isHeader(int position) {
+		return "2".equals(data.get(position).getObjtype());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Not derived from the data, which the caller may refill after the list caches this answer.
+		return headersEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows only group the models below them; picking one has no meaning.
+		return headersEnabled || !isHeader(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -95,9 +128,9 @@
 		tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		tv.setTextSize(15);
 		
-		if ("2".equals(showdata.getObjtype())) { // section header row
+		if (isHeader(position)) { // section header row
 			// A header row gets only a 20 px left padding and a light grey background, with no
-			// picture.
+			// picture. It takes no clicks unless headers are enabled, see isEnabled.
 			tv.setPadding(20, 0, 0, 0);			
 			rl.setBackgroundColor(Color.rgb(0xD3, 0xD3, 0xD3));
 			rl.addView(tv);
